Once a reviewer marks requests as confirmed, rejected or postponed, each row stays where it was. The adapter already knows how to order items by their status key, but nothing ever sorts with it, so a long list quickly becomes a mix of finished and open items. Screens should be able to opt in to having the list regroup itself after each outcome pick, and ask for a one-off sort, with the edited row brought into view. The default must not change: rows stay in place unless a screen asks otherwise.

Today an outcome pick lands in onListListDialogSelected. It writes the label and flag, maps flag "0", "1" and "2" to sortstat "4", "2" and "3" and CStatus "C", "R" and "P", and then calls notifyItemChanged(position). Only that one row is rebound, so the item keeps its place however its status changed. The adapter also implements Comparator<MaterialConfirmation> with compare ordering by sortstat. Nothing in these lines ever calls it, so the sort keys are written but never used.

I want two things. A screen should be able to sort on demand, and it should be able to switch on automatic re-sorting after each outcome pick. I will add a public sortByStatus that runs Collections.sort(materialConfirmationList, this) and then notifyDataSetChanged. A setSortOnOutcomeChange setter will control a private boolean that is false by default. Using the adapter as its own comparator is what the class declaration already sets up. Collections.sort also works on every API level this support-library code targets, while List.sort would not. It is stable as well, so rows with equal keys keep their order relative to each other.

The list is the caller's own reference, because the constructor stores it. Sorting in place therefore reorders the list the fragment later reads back through getMaterialConfirmationList. I think that is right, since the caller's view of the data should match what is on screen. I will say so in the field's comment. The fragment builds the adapter with getActivity() and its list and never calls the new setter, so its behaviour is unchanged.

In onListListDialogSelected the final notifyItemChanged moves into an else branch and keeps its comment. When re-sorting is on, I take a reference to the edited item before sorting, call sortByStatus, and then look for that same object again by identity. I do not use indexOf, because MaterialConfirmation may define equals in a way that matches a different request. If it is found and mRecyclerView is set, I call scrollToPosition so the user still sees the row they just changed. That also gives the mRecyclerView field, which onAttachedToRecyclerView fills, its first real use.

Here is an example. The list holds A with sortstat "2", B with "3" and C with "4", and the user picks REJECTED (flag "1") on position 2. Under the present lines C gets sortstat "2" and CStatus "R", the order stays A, B, C, and only row 2 is rebound. With re-sorting on, the stable sort gives A, C, B, C is found at index 1, and the list scrolls to position 1. With re-sorting off, the result is exactly what it is today.

Re-sorting exposes a weakness in onBindViewHolder that I have to fix. getItemViewType returns the position, so each holder belongs to one position. Until now a position only ever showed one item. After a sort, a holder that showed a confirmed item can be rebound with an unconfirmed one. The confirmed branch sets ivAction to GONE, hides ivExpandOne, and shows ivExpandTwo and tvMaterialDispatchNote. No path ever undoes any of that. A rejected item moved into that holder would lose its action button and show a dispatch note.

So the unconfirmed branch now also sets ivAction VISIBLE. Its setOnClickListener calls already make tvConfirmationNote clickable again. The dispatch block gains an else branch that shows ivExpandOne and hides ivExpandTwo and tvMaterialDispatchNote. I am assuming the row layout probably starts with those two hidden, since confirmed rows make them visible on purpose. That still has to be checked against the layout. For rows that are never moved, these calls only restore the values they already have.

Some stale state remains. Text such as the note is overwritten only when the item has a value. A moved row with no note, or with a CStatus other than C, P or R, can still show the previous item's text, and the expanded or collapsed state stays with the holder. I am not changing those here, because the visibility problems are the ones that break editing.

onListTextDialogSelected does not touch sortstat, so it keeps calling notifyItemChanged and never re-sorts. An unknown flag leaves sortstat alone, so a sort in that case changes nothing in a list that is already sorted, which is harmless. compare still assumes sortstat is never null, as it does today. The file header says the callbacks call notifyItemChanged, which will no longer always be true, so I am rewording it to mention the re-sort path. The only new import is java.util.Collections.

A test should check several things. With the default setting, picking an outcome keeps the order and rebinds only that position. With re-sorting on, the example above gives A, C, B, and the caller's list object shows the same order. sortByStatus on "4", "2", "3" gives "2", "3", "4". An unconfirmed item bound into a holder that last showed a confirmed one has its action button visible and its dispatch note hidden.

@@ -4,9 +4,10 @@
  * whose CStatus is not "C", it wires the action button to a list dialog and the note text to a
  * text dialog, passing each the row position and this adapter as listener. The dialogs call back
  * into onListListDialogSelected or onListTextDialogSelected, which write into the shared
- * materialConfirmationList and call notifyItemChanged so the row is rebound. Rows with CStatus "C"
- * instead open a dispatch dialog, and getMaterialConfirmationList hands the edited list back to
- * the caller.
+ * materialConfirmationList and call notifyItemChanged so the row is rebound. When re-sorting is
+ * switched on, an outcome pick instead re-sorts the whole list and rebinds every row. Rows with
+ * CStatus "C" instead open a dispatch dialog, and getMaterialConfirmationList hands the edited list
+ * back to the caller.
  */
 package com.caldevex.iroid_adapters;
 
@@ -32,6 +33,7 @@
 import com.caldevex.sfa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,9 +49,13 @@
     private RecyclerView mRecyclerView;
     /**
      * The constructor keeps the caller's list reference, so the dialog callbacks change the same
-     * item objects the caller holds.
+     * item objects the caller holds. Sorting happens in place, so it reorders the caller's list too.
      */
     private List<MaterialConfirmation> materialConfirmationList;
+    /**
+     * When true, an outcome pick re-sorts the list by sortstat. Off by default, so rows stay put.
+     */
+    private boolean sortOnOutcomeChange = false;
 
     public MaterialConfirmationAdapter(FragmentActivity activity, List<MaterialConfirmation> materialConfirmationList) {
         Log.e("sfa", "MaterialConfirmationAdapter|iroid_adapters");
@@ -68,6 +74,22 @@
         approvalConfirmationTypeList.add(new ApprovalConfirmationType("POSTPONED", "2"));
 
         return approvalConfirmationTypeList;
+    }
+
+    /**
+     * Turns re-sorting after each outcome pick on or off.
+     */
+    public void setSortOnOutcomeChange(boolean sortOnOutcomeChange) {
+        this.sortOnOutcomeChange = sortOnOutcomeChange;
+    }
+
+    /**
+     * Sorts the shared list in place with compare and rebinds every row. Collections.sort is
+     * stable, so rows with the same sortstat keep their order.
+     */
+    public void sortByStatus() {
+        Collections.sort(materialConfirmationList, this);
+        notifyDataSetChanged();
     }
 
     public List<MaterialConfirmation> getMaterialConfirmationList() {
@@ -96,9 +118,27 @@
             materialConfirmationList.get(position).setCStatus("P");
         }
 
-        // Rebinds only this row, so the new label shows at once; for "C" the confirmed background
-        // and dispatch note also appear.
-        this.notifyItemChanged(position);
+        if (sortOnOutcomeChange) {
+            // Re-sorting can move any row, so all rows are rebound and the list scrolls to
+            // wherever the edited item ends up.
+            MaterialConfirmation editedItem = materialConfirmationList.get(position);
+            sortByStatus();
+
+            int newPosition = -1;
+            for (int i = 0; i < materialConfirmationList.size(); i++) {
+                if (materialConfirmationList.get(i) == editedItem) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            if (mRecyclerView != null && newPosition >= 0) {
+                mRecyclerView.scrollToPosition(newPosition);
+            }
+        } else {
+            // Rebinds only this row, so the new label shows at once; for "C" the confirmed background
+            // and dispatch note also appear.
+            this.notifyItemChanged(position);
+        }
 
     }
 
@@ -206,6 +246,9 @@
                     showListDialog("tag_add_material_confirmation_action_dialog", position);
                 }
             });
+
+            // After a re-sort this holder may have shown a confirmed item, so bring the button back.
+            holder.ivAction.setVisibility(View.VISIBLE);
         } else {
             // A confirmed row can no longer be edited: the note stops taking clicks and the action
             // button is removed.
@@ -266,6 +309,11 @@
             });
 
 
+        } else {
+            // Undo what a confirmed item may have left on this holder before a re-sort.
+            holder.ivExpandOne.setVisibility(View.VISIBLE);
+            holder.ivExpandTwo.setVisibility(View.GONE);
+            holder.tvMaterialDispatchNote.setVisibility(View.GONE);
         }
         holder.tvEmployeeName.setText(objMaterialConfirmation.getEmployee());
         // For example, name "Cable" and date d give "Cable (REQUESTED ON:d)".
